In the expandable info rows, the click listener spells out how to collapse a row twice, once for the tapped row and once for the previously open one, and the two versions differ in form. Collapsing should be defined once, so the two cases cannot drift apart. What users see must stay the same.

A collapsed row means two things here: `tvChildViewDescription` is `GONE` and `arrowIcon` has rotation `0f`. The click listener states that pair twice. When the tapped row is already open, it sets both directly on `subItemView`. When another row is open, it looks up `llInfo` and calls `getChildAt(currentPos)` to check that the description is `VISIBLE`, repeats the lookup to hide it, and repeats it again to reset the arrow. Anyone changing what collapsed means has to find both versions and see that they are equivalent despite looking different.

I want one private method, `collapseRow`, that takes the row view and applies both settings. The listener then only decides which row to collapse. Storing the open row's view in place of `currentPos` would also shorten this code, but it would change how the open row is tracked, which is more than this duplication calls for. I also leave the expanding side alone, because it is not part of the duplicated collapse logic.

The `VISIBLE` check before hiding the previous description can go, because setting `GONE` on a view that is already `GONE` changes nothing. The arrow reset is already outside that check, so it stays unconditional. `getChildAt` can return null, and the present code handles that with safe calls, so the parameter is a nullable `View` and a null row is simply ignored. The bounds check on `currentPos` stays, so a value of -1 still collapses nothing.

Take three rows with `currentPos` at 0 and a tap on row 2. Today child 0 gets its description set to `GONE` and its arrow to `0f` through three separate lookups; afterwards the same child gets the same values through one lookup. Tapping row 2 while it is open gives `GONE` and `0f` on row 2 both before and after, with `currentPos` set to -1. A test should pin down both taps, checking description visibility and arrow rotation together.

@@ -68,21 +68,12 @@
                     // degrees and clears currentPos.
                     if (subItemView?.findViewById<NB_TextView?>(R.id.tvChildViewDescription)?.visibility == View.VISIBLE) {
                         currentPos = -1
-                        subItemView?.findViewById<NB_TextView?>(R.id.tvChildViewDescription)?.visibility = View.GONE
-                        subItemView?.findViewById<ImageView>(R.id.arrowIcon)?.rotation = 0f
+                        collapseRow(subItemView)
                     } else {
                         // The bounds check keeps getChildAt in range; the previously open row is
                         // collapsed and its arrow reset before this row opens.
                         if (currentPos >= 0 && currentPos < list.size){
-                            if (itemView.findViewById<LinearLayout>(R.id.llInfo).getChildAt(currentPos)
-                                    ?.findViewById<NB_TextView>(R.id.tvChildViewDescription)?.visibility == View.VISIBLE) {
-                                itemView.findViewById<LinearLayout>(R.id.llInfo).getChildAt(
-                                    currentPos
-                                )?.findViewById<NB_TextView>(R.id.tvChildViewDescription)?.visibility =
-                                    View.GONE
-                            }
-                            itemView.findViewById<LinearLayout>(R.id.llInfo)
-                                .getChildAt(currentPos)?.findViewById<ImageView>(R.id.arrowIcon)?.rotation = 0f
+                            collapseRow(itemView.findViewById<LinearLayout>(R.id.llInfo).getChildAt(currentPos))
                         }
                         // index is captured for each row, so currentPos matches this row's child
                         // position in llInfo.
@@ -116,4 +107,11 @@
             itemView.findViewById<LinearLayout>(R.id.llInfo)?.let { KotlinUtils.hide(it) }
         }
     }
+
+    // Hides the row's description and turns its arrow back to 0 degrees; currentPos is left to
+    // the caller.
+    private fun collapseRow(row: View?) {
+        row?.findViewById<NB_TextView>(R.id.tvChildViewDescription)?.visibility = View.GONE
+        row?.findViewById<ImageView>(R.id.arrowIcon)?.rotation = 0f
+    }
 }
